The app-icon strip builds and changes Android views from the background thread. `doInBackground` creates the row layout and the image views. It puts the row into the scroll view and sets each icon's drawable, size, tag and click listener on the worker thread. Only some of the later insertions are posted back to the main thread. The view toolkit is single-threaded, so this only works because those views happen not to be attached yet.

All view creation and changes should happen on the UI thread, and the background work should be limited to the network. Icons should still appear one by one as they download. Nothing should be shown when the list cannot be fetched or parsed.

Today `doInBackground` does two jobs on the worker thread. It does the network work: it fetches the comma list, splits it into `_res`, computes `adcnt` and downloads each icon through `getDrawable`. It also does view work. It constructs `hslayout` and all `MAX` image views. It calls `m_pHScrollView.addView(hslayout)`. For each entry it calls `setImageDrawable`, `setLayoutParams`, `setTag`, `setClickable` and `setOnClickListener` on `iView[i]`. Only three kinds of step are posted through `mHandler`: attaching the scroll view to `_layout`, adding each icon to `hslayout`, and the final `FILL_PARENT` layout params.

The reason this does not blow up is incidental. When `hslayout` goes into the scroll view, the scroll view is not attached to a window. Each image view is configured before its own `addView` is posted. Android's thread check only fires on attached views.

That is a fragile arrangement, not a design. Views are documented as UI-thread objects. Constructing them and wiring drawables and listeners off that thread can touch shared state such as drawable callbacks and invalidation without synchronisation.

It also depends on ordering that nothing enforces. `iView[i]` is set up on the worker while the scroll view may already have been attached by the earlier post. If anyone later moves an `addView` earlier, the same code starts throwing or corrupting layout.

The class is already an `AsyncTask`, and that type has exactly the hooks for this split. `onPreExecute` runs on the thread that calls `execute`. `onProgressUpdate` and `onPostExecute` run on the main thread. `publishProgress` is the sanctioned way to hand data from the worker to the UI thread.

The task is started with `new C_MyAppShow(this, screen.adView).execute(this)` from the activity. That is almost certainly the main thread, and it is the same assumption the current `mHandler` field relies on, since that handler binds to the constructing thread's looper. So the three hooks give the same threading guarantee without a hand-rolled handler.

I considered simply wrapping every view call in more `mHandler.post` runnables. That keeps the mixed structure, where each step needs its own anonymous class capturing a final copy of the index. Building the views there would also need them to exist before the runnables run. Moving all view code into the task's own UI-thread hooks is cleaner. It lets `mHandler` and its `Handler` import go away entirely, because nothing else uses them.

I also considered building everything in `onPostExecute` after all downloads finish. That would change the visible behaviour: icons would appear all at once instead of one by one. Using progress updates keeps the incremental reveal.

The progress type parameter is currently `Activity` and is never used. I change it to `Integer` so each update can carry the entry index. The caller passes an `Activity` as the params type, which stays unchanged, so `execute(this)` compiles as before.

The new shape works as follows. `onPreExecute` creates `hslayout` and the ten image views and puts the row into the scroll view, all on the UI thread, using the `m_pApp` set by the constructor. `doInBackground` keeps `m_pApp = param[0]` and goes straight into the network code.

After parsing succeeds, `doInBackground` sets a new `_parsed` flag and calls `publishProgress()` with no values. It then downloads each icon into a new `Drawable[] icons` array sized by `MAX` and calls `publishProgress(i)`.

`onProgressUpdate` first handles an empty values array. That is the signal to attach the scroll view to `_layout` and set the bottom/centre gravity, exactly where the old first post did it, so the timing of the strip appearing is unchanged. Otherwise it reads the index. It computes the display width, as the loop did, and applies the downloaded drawable, the one-fifth-width square params, the string tag, clickability and the listener. Then it adds the view to `hslayout`.

`onPostExecute` applies the `FILL_PARENT` params only when `_parsed` is true. That mirrors the old code, where that post sat at the end of the `try` and never ran after an exception. The old comments about where the scroll view reaches the screen and where icons are downloaded need rewording so they stay true.

Ordering between the updates and `onPostExecute` matters. `AsyncTask` delivers progress and the result through the same main-thread handler in order. So the attach update comes first, then the icons in entry order, then the final layout params, which is the same sequence the old posts produced.

Memory visibility of `_parsed`, `adcnt` and the `icons` slots is also covered. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onProgressUpdate` and `onPostExecute`. Each `icons[i]` is written before the matching `publishProgress(i)`.

Take the response "2,a,x,u1,b,y,u2". Today the worker adds `hslayout` to the scroll view and posts the attach. It downloads the icon named "x" and sets it on `iView[0]` off-thread, then posts the add, and does the same for "y" on `iView[1]`, then posts the params. With the change, `onPreExecute` builds the views first. The worker then sets `_parsed`, publishes the empty update that attaches the strip, downloads "x" into `icons[0]` and publishes 0, then downloads "y" into `icons[1]` and publishes 1. Each publish leads the UI thread to configure and add that icon, and `onPostExecute` applies `FILL_PARENT`. Tapping the first icon still parses tag "0" and opens `_res[3]`, which is "u1".

For a failure case, take a body of "abc". `Integer.parseInt` throws inside the `try` before `_parsed` is set or anything is published. The exception is printed as before. `onPostExecute` returns early, and `_layout` stays untouched, as it does now.

Some edge cases stay as they are. If an icon download fails, `icons[i]` is null and `setImageDrawable(null)` leaves a blank tile, as the `getDrawable` comment already says. If `adcnt` is zero or negative, the loop never runs, but the empty strip is still attached and sized, matching today.

A test should check three things. All `ImageView` construction and every setter run on the main looper. A well-formed list yields exactly `adcnt` children in `hslayout`, with tags "0", "1" and so on in order. A malformed count leaves `_layout` with no new child.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -28,7 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class C_MyAppShow extends AsyncTask<Activity, Activity, String> implements View.OnClickListener
+public class C_MyAppShow extends AsyncTask<Activity, Integer, String> implements View.OnClickListener
 {
 
 	private LinearLayout hslayout;
@@ -45,6 +44,11 @@
 
 	private ImageView[] iView = new ImageView[MAX];
 
+	/**
+	 * Icons downloaded by doInBackground, handed to onProgressUpdate by index.
+	 */
+	private Drawable[] icons = new Drawable[MAX];
+
     private HorizontalScrollView m_pHScrollView;
 
     private String response;
@@ -54,19 +58,7 @@
     @Override
 	protected void onPreExecute() 
     {
-	}
-
-	@Override
-	protected void onPostExecute(String sStr) 
-	{
-
-	}
-	
-	@Override
-	protected String doInBackground(Activity... param) 
-	{
-		//アプリリンク
-		m_pApp = param[0];
+        // Views are built here on the UI thread; doInBackground only touches the network.
         // hslayout is the row that holds the icons inside the scroll view.
         hslayout = new LinearLayout(m_pApp);
         
@@ -74,11 +66,55 @@
 		{
 			iView[i] = new ImageView(m_pApp);
 		}
+		m_pHScrollView.addView(hslayout);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		// Runs on the UI thread. An empty update attaches the scroll view; otherwise the
+		// value is the index of an entry whose icon has been downloaded.
+		if (values.length == 0)
+		{
+			_layout.addView(m_pHScrollView);
+			_layout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			return;
+		}
+		int cnt = values[0];
+		WindowManager wm = (WindowManager)m_pApp.getSystemService(Context.WINDOW_SERVICE);
+		Display disp = wm.getDefaultDisplay();
+		int dispWidth = disp.getWidth();
+		iView[cnt].setImageDrawable(icons[cnt]);
+		// Each icon is a square one fifth of the screen width, e.g. 216 px on a 1080 px
+		// screen, so five fit across and more scroll.
+		iView[cnt].setLayoutParams(new ViewGroup.LayoutParams(dispWidth/5, dispWidth/5));
+		// The tag stores the entry index as a string, which onClick parses back.
+		iView[cnt].setTag(cnt+"");
+		iView[cnt].setClickable(true);
+		iView[cnt].setOnClickListener(this);
+		hslayout.addView(iView[cnt]);
+	}
+
+	@Override
+	protected void onPostExecute(String sStr) 
+	{
+		// Only a successfully parsed list put the scroll view on screen.
+		if (!_parsed)
+		{
+			return;
+		}
+		m_pHScrollView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+	}
+	
+	@Override
+	protected String doInBackground(Activity... param) 
+	{
+		//アプリリンク
+		m_pApp = param[0];
 		
 		try 
 		{
-
-            m_pHScrollView.addView(hslayout);
 			
 			byte[] bresult = new byte[1024];
 			int readBytes = 0;
@@ -121,43 +157,16 @@
 	        // is 7, (7 - 1) / 3 = 2, so two icons.
 	        adcnt = Math.min(adcnt, Math.min(MAX, (_res.length - 1) / 3));
 	        // The scroll view reaches the screen only after parsing succeeds; any earlier
-	        // exception leaves _layout untouched.
-	        mHandler.post(new Runnable() { 
-	            public void run() {
-	            	_layout.addView(m_pHScrollView);
-	            	_layout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-	            }
-	        });
-	        
-	        WindowManager wm = (WindowManager)m_pApp.getSystemService(Context.WINDOW_SERVICE);
-	        Display disp = wm.getDefaultDisplay();
+	        // exception leaves _layout untouched. The empty update attaches it.
+	        _parsed = true;
+	        publishProgress();
 	        
 	        for (int i = 0; i < adcnt; i++){
-	        	// Icons are downloaded one at a time on this worker thread.
-	        	iView[i].setImageDrawable(getDrawable(domain + "?mode=geticon&name=" + _res[i*3+2]));
-	        	int dispWidth = disp.getWidth();
-	        	// Each icon is a square one fifth of the screen width, e.g. 216 px on a 1080 px
-	        	// screen, so five fit across and more scroll.
-	        	iView[i].setLayoutParams(new ViewGroup.LayoutParams(dispWidth/5, dispWidth/5));
-	        	// The tag stores the entry index as a string, which onClick parses back.
-	        	iView[i].setTag(i+"");
-	        	iView[i].setClickable(true);
-	        	iView[i].setOnClickListener(this);
-	        	
-	        	// A final copy of i lets the Runnable capture it.
-	        	final int cnt = i;
-	        	mHandler.post(new Runnable(){ 
-		            public void run() {
-		            	hslayout.addView(iView[cnt]);
-		            }
-		        });
+	        	// Icons are downloaded one at a time on this worker thread and handed to
+	        	// onProgressUpdate, which builds the view on the UI thread.
+	        	icons[i] = getDrawable(domain + "?mode=geticon&name=" + _res[i*3+2]);
+	        	publishProgress(i);
 	        }
-	        mHandler.post(new Runnable() { 
-	            public void run() {
-	            	m_pHScrollView.setLayoutParams(new LinearLayout.LayoutParams(
-	            			LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-	            }
-	        });
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
@@ -170,11 +179,10 @@
 	
 	private String[] _res;
 	private int adcnt;
-    /**
-     * Bound to the Looper of the thread that constructs this task, so posted view changes run
-     * there.
-     */
-    private Handler mHandler = new Handler();
+	/**
+	 * Set once the list is fetched and parsed, so onPostExecute sizes the scroll view only then.
+	 */
+	private boolean _parsed;
     
     
     /** コンストラクタ */
